The sample setup screen's binding is not tied to the view's lifecycle. Observable values in the layout may never refresh, and after the view is destroyed (for example, when the screen goes onto the back stack) the old binding keeps the dead widget tree alive and listening. The binding should live and die with the view.

Today onCreateView inflates FragmentSampleViewBinding, hands its widgets to the view model and calls setVm. It never gives the binding a lifecycle owner. Any LiveData the layout reads through vm is therefore never observed, so those expressions keep their first value. Nothing releases the binding either. mBinding goes on pointing at the old root after the view is gone. The view model probably comes from a provider that outlives the fragment's view, so the binding's listeners on its observables stay attached to detached widgets. They keep updating views nobody sees until the next onCreateView overwrites the field.

I want to give the binding getViewLifecycleOwner() right after setVm. I deliberately do not use the fragment itself as owner. A fragment on the back stack keeps its own lifecycle at CREATED while its view is destroyed and recreated. Observers would then pile up on stale views, or keep firing into them. The view lifecycle owner already exists when onCreateView runs, so it can be set there, next to setVm. The comment above setVm has to grow to cover this. Its statement about ordering stays true.

The second part is a new onDestroyView. It calls unbind() on the binding, which detaches the binding's listeners from the view model's observables, and then clears mBinding before calling super. The null check costs nothing. It only matters if the view was never created.

Here is an example. The screen is shown, replaced, and later popped back. Today the first binding stays referenced and listening from the replacement until the pop. During that time, a change to a sample observable in the view model still writes into the detached sampleIdTxt. With the change, the replacement unbinds and drops the first binding, so only the binding from the new onCreateView reacts. The shown view still carries its binding, so DataBindingUtil.getBinding on it still returns sampleIdTxt as before. A test should check that LiveData-backed layout values update while the screen is shown. It should also check that after onDestroyView the old binding no longer receives changes.

@@ -42,6 +42,20 @@
         super.onViewCreated(view, savedInstanceState);
         mViewModel.onShow();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The binding still holds the old widget tree and its observers; drop it so the
+        // destroyed view is neither kept alive nor updated after it leaves the screen.
+        if (mBinding != null)
+        {
+            mBinding.unbind();
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -70,8 +84,10 @@
 
 
         // setVm comes after all binding, so the layout first sees the view model with all of its
-        // widgets already passed in.
+        // widgets already passed in. The binding then follows the view's lifecycle, so observable
+        // values in the layout refresh while the view is shown and stop once it is destroyed.
         mBinding.setVm(mViewModel);
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
 
         return mBinding.getRoot();
     }
